On the daily fortune row, the five scores stand or fall together. If just one of them is not a readable number, all five ratings switch to fixed phrases, mostly cheerful ones, even where the score beside them is poor, and the arrows and progress bar stay as they last were. Readable scores should always get their own rating and arrow, whatever happens to the others. An unreadable score should keep the fixed phrase it gets today, but show no arrow, and an unreadable overall score should leave the bar empty. Ratings for readable scores must not change.

The score section of onBindData runs inside one try block. It first turns all five strings into ints with Integer.parseInt, then sets five arrows, the overall rating, the progress bar and the other four ratings. The first string that does not parse throws, so nothing after it in that block runs. The catch then writes five fixed phrases, one per category, whichever value was at fault.

So the cause is the scope of the error handling, not the parsing. Five independent values share one failure path, and one bad value costs the user the other four. The fallback is also unkind in its wording: the money, work, health and love phrases in the catch are the same ones the code gives a score of 90 or more. A category with a poor but readable score can therefore show its best phrase because some other category is broken.

The arrows and the bar have a second problem. The catch does not touch them, so they keep whatever they showed before. In a list row that is bound repeatedly, that is probably the result of an earlier bind. An arrow left over from an earlier score beside a fresh number is worse than no arrow, because nothing tells the reader that it is old.

Take an overall score of "72", money "abc", health "85", work "91" and love "65". Today the money value throws during parsing. The overall rating becomes "小吉" although 72 belongs to "中庸", health reads "身体健康，保持锻炼" instead of "行业波及，保持锻炼", and love reads "感情顺利，心情愉快" where 65 should give "感情不顺，认真工作". Work happens to be right, since 91 earns the same phrase the catch writes. No arrow is set and the bar does not move to 72.

With each score handled on its own, the same input gives "中庸" and a bar at 72, and health, work and love get the phrases their numbers earn. The health and work arrows point up, the overall and love arrows point down. Only money is affected: it shows "行业顺利，财源滚滚", the fixed phrase it already gets, and its arrow disappears.

The simplest repair would be to wrap each category in its own try and catch. That means five copies of the same structure, each with an if chain, an arrow line and a fallback, and the next person to touch one would have to remember the other four. I prefer to let a score be either a number or null. parseScore returns null for anything Integer.parseInt rejects, including a null string, and the decisions about what to show are made from that value in one place each.

The if chains are nearly the same already. Overall has cut-offs at 90, 80, 70 and 60, money, work and love at 90, 80 and 70, and health at 90 and 80. Every chain starts at 90 and steps down by ten, and the last phrase takes whatever remains. That regularity lets a small RatingScale hold just the phrases in order, with the number of phrases deciding how many cut-offs there are. The fallback phrase sits in the same object, so a category's wording is found in one spot.

I have to be careful that the loop reproduces the bounds exactly. It compares with >= as the chains do, it tests every phrase except the last, and it lowers the floor by ten after each miss. For health, 80 passes the second test and gives "行业波及，保持锻炼", while 79 misses both and falls to "身体重要，注意身体". For the overall score, 60 still gives "小心" and 59 gives "拜神". Negative or very large integers behave as before: the lowest phrase and the highest one.

For the arrow, bindArrow keeps the 80 threshold and the same two images. When the score is null it makes the view invisible, not gone, so the row keeps its spacing. Because the same view can later be bound to a readable score, the success path must set it visible again; forgetting that would turn one bad bind into a permanently missing arrow. This assumes the layout shows these icons by default, which is probably so.

The bar follows the overall score alone. A readable score is passed on without scaling, as now. An unreadable one becomes 0, which should draw as empty; leaving the bar alone would preserve the stale value I am trying to get rid of. Suppose the overall score is an empty string and the other four are valid: today the bar and every arrow stay put and all five phrases are fixed ones, whereas afterwards only the overall rating reads "小吉", its arrow is hidden, the bar is at 0 and the other four are correct.

I considered replacing the fixed phrases with a neutral placeholder, since a bright money phrase for an unreadable score is still doubtful. That is a wording decision, though, and the task keeps those phrases. Once they are confined to the category that failed, they do far less harm. If someone wants different wording later, it is the first argument of each scale.

One consequence deserves attention. The present catch takes any Exception, so it would also swallow a failure thrown by a view call inside the block, such as one from the progress bar. parseScore catches only NumberFormatException, so such a failure would now surface. I think that is right, since hiding a broken view behind lucky phrases helps nobody, but it still has to be checked that the bar's setProgress accepts any int without complaint.

Nothing changes for whoever builds the holder. The calendar tab adapter constructs it with a view and nothing more, and that constructor keeps its signature. The helpers and scales are private, so no other class can come to depend on them. The comments that describe all five values failing together, and the one saying the bar always receives the overall score, would become untrue and need to be brought into line.

A test should pin three things. First, every boundary of each scale, for instance 90, 89, 80, 79, 70, 69, 60 and 59 for the overall score, with today's phrases. Second, that one unreadable value, tried in each of the five positions, leaves the other four ratings and arrows exactly as their own scores dictate. Third, binding the same holder twice, first with an unreadable money score and then with "85", must bring the money arrow back pointing up, and the reverse order must hide it.

@@ -3,7 +3,8 @@
  * constructor looks up every view once and wires the "more" link, which logs an analytics event
  * and posts a tab-switch event on RxBus. On each bind, onBindData reads today's scores from
  * ConstellationManager and turns each score into an arrow icon, a rating text and a progress
- * value. It then shows or hides the promotional block depending on the model's FuncBean list. The
+ * value; a score that cannot be read affects its own category only. It then shows or hides the
+ * promotional block depending on the model's FuncBean list. The
  * file's click handlers share the "id_main" analytics event id, and clickListener records the
  * promotion's title under it.
  */
@@ -38,6 +39,21 @@
  */
 public class CalendarYunViewHolder extends CalendarTabAdapter.BaseCalendarViewHolder {
 
+    /**
+     * Rating phrases of each category. The first argument is the phrase for an unreadable score;
+     * the others follow from the best band to the worst.
+     */
+    private static final RatingScale ALL_RATINGS = new RatingScale("小吉",
+            "大吉", "小吉", "中庸", "小心", "拜神");
+    private static final RatingScale MONEY_RATINGS = new RatingScale("行业顺利，财源滚滚",
+            "行业顺利，财源滚滚", "行业平缓，谨慎投资", "财路不顺，不利前行", "财路不顺，谨慎前行");
+    private static final RatingScale HEALTH_RATINGS = new RatingScale("身体健康，保持锻炼",
+            "身体健康，保持锻炼", "行业波及，保持锻炼", "身体重要，注意身体");
+    private static final RatingScale WORK_RATINGS = new RatingScale("工作顺利，惊喜随身",
+            "工作顺利，惊喜随身", "工作顺利，干劲十足", "工作不顺，注意身体", "工作不顺，赶紧考虑");
+    private static final RatingScale LOVE_RATINGS = new RatingScale("感情顺利，心情愉快",
+            "感情顺利，心情愉快", "相处融洽，感情升温", "感情平淡，心静止水", "感情不顺，认真工作");
+
 
     /**
      * Each fortune category has two text views: the *Number view shows the raw score string and
@@ -54,7 +70,8 @@
     private final TextView tvLoveNumber;
     private final TextView tvLoveNumberText;
     /**
-     * Receives the overall score unchanged as its progress value.
+     * Receives the overall score unchanged as its progress value, or 0 when that score cannot be
+     * read.
      */
     private final MyProgressBar progressBar;
     private final AppCompatImageView ivAllNumber;
@@ -137,101 +154,46 @@
             tvLoveNumber.setText(constellationJuHeBean.getLove());
 
 
-            // All five values are parsed before any view changes, so one unparsable value (a
-            // NumberFormatException) skips every icon, the progress bar and every rating in this
-            // block.
-            try {
-                int allNumber = Integer.parseInt(constellationJuHeBean.getAll());
-                int moneyNumber = Integer.parseInt(constellationJuHeBean.getMoney());
-                int healthNumber = Integer.parseInt(constellationJuHeBean.getHealth());
-                int workNumber = Integer.parseInt(constellationJuHeBean.getWork());
-                int loveNumber = Integer.parseInt(constellationJuHeBean.getLove());
-
-
-                // A score of 80 or more gets the up icon, and anything lower gets the down icon;
-                // for example, 80 shows up and 79 shows down.
-                ivAllNumber.setImageResource(allNumber >= 80 ? R.mipmap.ic_up : R.mipmap.ic_down);
-                ivMoneyNumber.setImageResource(moneyNumber >= 80 ? R.mipmap.ic_up : R.mipmap.ic_down);
-                ivHealthNumber.setImageResource(healthNumber >= 80 ? R.mipmap.ic_up : R.mipmap.ic_down);
-                ivWorkNumber.setImageResource(workNumber >= 80 ? R.mipmap.ic_up : R.mipmap.ic_down);
-                ivLoveNumber.setImageResource(loveNumber >= 80 ? R.mipmap.ic_up : R.mipmap.ic_down);
-
-
-                // The overall rating uses five bands: 90 and up, 80–89, 70–79, 60–69 and below 60;
-                // for example, 72 falls in the third band and shows "中庸".
-                if (allNumber >= 90) {
-                    tvAllNumberText.setText("大吉");
-                } else if (allNumber >= 80) {
-                    tvAllNumberText.setText("小吉");
-                } else if (allNumber >= 70) {
-                    tvAllNumberText.setText("中庸");
-                } else if (allNumber >= 60) {
-                    tvAllNumberText.setText("小心");
-                } else {
-                    tvAllNumberText.setText("拜神");
-                }
-
-                // The raw overall score is passed in without scaling, so the bar's own maximum
-                // decides how full it looks.
-                progressBar.setProgress(allNumber);
-
-
-                // The money rating uses four bands; every score under 70 shares the last phrase.
-                if (moneyNumber >= 90) {
-                    tvMoneyNumberText.setText("行业顺利，财源滚滚");
-                } else if (moneyNumber >= 80) {
-                    tvMoneyNumberText.setText("行业平缓，谨慎投资");
-                } else if (moneyNumber >= 70) {
-                    tvMoneyNumberText.setText("财路不顺，不利前行");
-                } else {
-                    tvMoneyNumberText.setText("财路不顺，谨慎前行");
-                }
-
-
-                // The health rating has only three bands: 90 and up, 80–89, and everything below
-                // 80.
-                if (healthNumber >= 90) {
-                    tvHealthNumberText.setText("身体健康，保持锻炼");
-                } else if (healthNumber >= 80) {
-                    tvHealthNumberText.setText("行业波及，保持锻炼");
-                } else {
-                    tvHealthNumberText.setText("身体重要，注意身体");
-                }
-
-
-                // The work rating uses the same four bands as money: 90, 80, 70, then everything
-                // lower.
-                if (workNumber >= 90) {
-                    tvWorkNumberText.setText("工作顺利，惊喜随身");
-                } else if (workNumber >= 80) {
-                    tvWorkNumberText.setText("工作顺利，干劲十足");
-                } else if (workNumber >= 70) {
-                    tvWorkNumberText.setText("工作不顺，注意身体");
-                } else {
-                    tvWorkNumberText.setText("工作不顺，赶紧考虑");
-                }
-
-
-                // The love rating also uses four bands with cut-offs at 90, 80 and 70.
-                if (loveNumber >= 90) {
-                    tvLoveNumberText.setText("感情顺利，心情愉快");
-                } else if (loveNumber >= 80) {
-                    tvLoveNumberText.setText("相处融洽，感情升温");
-                } else if (loveNumber >= 70) {
-                    tvLoveNumberText.setText("感情平淡，心静止水");
-                } else {
-                    tvLoveNumberText.setText("感情不顺，认真工作");
-                }
-
-            } catch (Exception e) {
-                // When parsing fails, only the five rating texts are reset to fixed phrases; the
-                // icons and the progress bar keep their previous state.
-                tvAllNumberText.setText("小吉");
-                tvMoneyNumberText.setText("行业顺利，财源滚滚");
-                tvWorkNumberText.setText("工作顺利，惊喜随身");
-                tvHealthNumberText.setText("身体健康，保持锻炼");
-                tvLoveNumberText.setText("感情顺利，心情愉快");
-            }
+            // Each value is parsed on its own and becomes null when it is unreadable, so one bad
+            // value never affects the other four categories.
+            Integer allNumber = parseScore(constellationJuHeBean.getAll());
+            Integer moneyNumber = parseScore(constellationJuHeBean.getMoney());
+            Integer healthNumber = parseScore(constellationJuHeBean.getHealth());
+            Integer workNumber = parseScore(constellationJuHeBean.getWork());
+            Integer loveNumber = parseScore(constellationJuHeBean.getLove());
+
+
+            // Every category gets its own arrow; an unreadable score shows none.
+            bindArrow(ivAllNumber, allNumber);
+            bindArrow(ivMoneyNumber, moneyNumber);
+            bindArrow(ivHealthNumber, healthNumber);
+            bindArrow(ivWorkNumber, workNumber);
+            bindArrow(ivLoveNumber, loveNumber);
+
+
+            // The overall rating uses five bands: 90 and up, 80–89, 70–79, 60–69 and below 60;
+            // for example, 72 falls in the third band and shows "中庸".
+            tvAllNumberText.setText(ALL_RATINGS.phraseFor(allNumber));
+
+            // The raw overall score is passed in without scaling, so the bar's own maximum
+            // decides how full it looks. An unreadable score resets the bar to 0.
+            progressBar.setProgress(allNumber == null ? 0 : allNumber);
+
+
+            // The money rating uses four bands; every score under 70 shares the last phrase.
+            tvMoneyNumberText.setText(MONEY_RATINGS.phraseFor(moneyNumber));
+
+
+            // The health rating has only three bands: 90 and up, 80–89, and everything below 80.
+            tvHealthNumberText.setText(HEALTH_RATINGS.phraseFor(healthNumber));
+
+
+            // The work rating uses the same four bands as money: 90, 80, 70, then everything lower.
+            tvWorkNumberText.setText(WORK_RATINGS.phraseFor(workNumber));
+
+
+            // The love rating also uses four bands with cut-offs at 90, 80 and 70.
+            tvLoveNumberText.setText(LOVE_RATINGS.phraseFor(loveNumber));
         }
 
 
@@ -283,4 +245,64 @@
         MobclickAgent.onEvent(itemView.getContext(), "id_main", map);
     }
 
+
+    /**
+     * Returns the score as a number, or null when the value is missing or not an integer.
+     */
+    private static Integer parseScore(String rawScore) {
+        try {
+            return Integer.parseInt(rawScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * A score of 80 or more gets the up icon, and anything lower gets the down icon; for example,
+     * 80 shows up and 79 shows down. Without a score the icon is hidden but keeps its space, so
+     * that no arrow from an earlier bind is left next to the new value.
+     */
+    private static void bindArrow(AppCompatImageView arrowView, Integer score) {
+        if (score == null) {
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrowView.setImageResource(score >= 80 ? R.mipmap.ic_up : R.mipmap.ic_down);
+        arrowView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * The rating phrases of one category. The first phrase is for scores of 90 and up, each
+     * following one for the next ten points down, and the last one for everything lower.
+     */
+    private static final class RatingScale {
+
+        private static final int TOP_FLOOR = 90;
+        private static final int BAND_WIDTH = 10;
+
+        private final String unreadablePhrase;
+        private final String[] phrases;
+
+        RatingScale(String unreadablePhrase, String... phrases) {
+            this.unreadablePhrase = unreadablePhrase;
+            this.phrases = phrases;
+        }
+
+        String phraseFor(Integer score) {
+            if (score == null) {
+                return unreadablePhrase;
+            }
+            int floor = TOP_FLOOR;
+            for (int i = 0; i < phrases.length - 1; i++) {
+                if (score >= floor) {
+                    return phrases[i];
+                }
+                floor -= BAND_WIDTH;
+            }
+            return phrases[phrases.length - 1];
+        }
+    }
+
 }
